The footer tap and the list stopping at its end can both ask for the next page, and nothing stops a second request while one is still pending. Two quick triggers fetch two pages at once, and their rows may arrive out of order. Only one page load should run at a time.

Right now onScrollStateChanged and the footer's click listener each run their own copy of the same sequence. Each one shows the spinner, hides the load text, waits 2000 ms, increments page and calls loadMoreData. Neither copy checks whether a load is already under way. Say page is 1 and the user taps the footer, then lets the list settle at its end half a second later. Two delayed runnables are queued. The first sets page to 2 and requests page=2, and the second sets page to 3 and requests page=3. Both answers are appended to resultList on the main thread in whatever order they come back. The first answer also hides the spinner while the second request is still pending. Every further idle stop at the end queues yet another request.

I want one in-flight flag and a single entry point that both triggers call. Guarding each call site separately would mean the flag logic lives in two places, and those places already differ in indentation and comments. Moving the shared sequence into one method also removes the duplication. The flag is set before the 2000 ms wait, not inside loadMoreData, because the double trigger happens during that wait. If loadMoreData set it, both runnables would already be queued.

The flag has to be cleared where the spinner is hidden. That is the tail of the UI runnable in loadMoreData, which runs after the success path, the non-success path that removes the footer, and a JSONException. So a failed or final page still lets the user try again. If makeHttpRequest hands back null, json.getInt probably throws before that tail runs, so the flag stays set. The spinner already stays up in that case, so nothing gets worse. page still only advances inside the delayed runnable, and the request parameters are unchanged, so the server sees the same requests as before, just never two at once.

With the change, the same tap followed by a settle at the end sends only page=2. The second trigger returns immediately. The next trigger after the page=2 rows appear sends page=3. A test should fire both triggers within the delay and check that exactly one request is made and page is 2.

@@ -172,20 +172,29 @@
 	// 0 is SCROLL_STATE_IDLE. Comparing against getCount, which excludes the footer, means the
 	// footer is the last row on screen.
 	if(scrollState == 0 && lastVisibleIndex == sadapter.getCount() ){
-		
-		pg.setVisibility(View.VISIBLE);
-		loadText.setVisibility(View.GONE);
-		// The spinner shows for 2000 ms, then the next page is fetched off the main thread and the
-		// adapter is refreshed on it.
-		handler.postDelayed(new Runnable() {
-		public void run() {
-		
-			page=page+1;
-			loadMoreData(page);
-			
-			}
-		}, 2000);
+		requestNextPage();
 	}
+}
+
+/**
+ * True from the moment a page is requested until its answer has been shown, so a second
+ * trigger in that window is ignored instead of fetching another page at the same time.
+ */
+private boolean loadingMore = false;
+
+private void requestNextPage(){
+	if (loadingMore) return;
+	loadingMore = true;
+	pg.setVisibility(View.VISIBLE);
+	loadText.setVisibility(View.GONE);
+	// The spinner shows for 2000 ms, then the next page is fetched off the main thread and the
+	// adapter is refreshed on it.
+	handler.postDelayed(new Runnable() {
+	public void run() {
+		page=page+1;
+		loadMoreData(page);
+		}
+	}, 2000);
 }
 
 private void loadMoreData(int page){
@@ -231,10 +240,11 @@
 							e.printStackTrace();
 			            }
 						// This runs after both the success path and a JSONException, so the
-						// spinner never stays up.
+						// spinner never stays up and the next page can be requested.
 						loadText.setVisibility(View.VISIBLE);
 						pg.setVisibility(View.GONE);
 						sadapter.notifyDataSetChanged();
+						loadingMore = false;
 					}
 				});
 			}
@@ -374,16 +384,9 @@
                         	  loadText.setOnClickListener(new View.OnClickListener(){
 					            	@Override
 									  public void onClick(final View v) {
-									                    pg.setVisibility(View.VISIBLE);
-										loadText.setVisibility(View.GONE);
-									    // Like the scroll path, this waits 2000 ms with the
-									    // spinner showing, then increments page and fetches.
-									    handler.postDelayed(new Runnable() {
-									    	public void run() {
-											              page=page+1; 
-									        loadMoreData(page);
-									              	}
-									              }, 2000);
+									    // Shares the scroll path's wait and page step, so a tap
+									    // while a page is still loading is ignored.
+									    requestNextPage();
 
 								}
             	              });
